MyBaseViewDialogFragment always lets a tap outside the dialog dismiss it, and callers cannot turn that off. A dialog hosting a form can therefore lose half-entered input to a stray tap. Let callers switch this off per dialog before showing it, with today's behaviour as the default.

MyBaseViewDialogFragment overrides isCancelOnOutside with the constant true, so every dialog gives the same answer whatever view it hosts. That suits a simple picker, but not a view where the user types or has to make a choice. The class is also final, so a caller cannot subclass it to answer differently. Since the host is generic, the caller who supplies the view is the one who knows whether an outside tap should count as dismissal.

I keep the answer in a private field that starts as true, return it from isCancelOnOutside, and add a setCancelOnOutside method. The alternative is another parameter on the factories. They already pass a row of positional values, and either each of them would need the parameter or only createDialog would offer it. A setter works with a dialog from any factory, and it matches how callers already attach a listener through setDismissListener after creation.

Timing is the main edge case. The base class asks isCancelOnOutside, probably once while it sets up the dialog, so a change made while the dialog is on screen may have no effect until the next setup. I state in the method's comment that it should be called before the dialog is shown, rather than promise a live switch. The option covers only outside taps. How the base class treats the back button still has to be checked, and I make no claim about it in the comment. Like the custom view, the value is held in a plain field, so a newly constructed instance starts from the default again.

For a dialog made with createCenterDialogWithWidth and left alone, isCancelOnOutside returns true under the present code and still returns true afterwards, so the store and live broadcast screens need no change. For a dialog that should stay open, there is no call today that makes the method return anything but true; after setCancelOnOutside(false) it returns false. A test should pin down both the default and the false case, and also that passing true again restores the first answer.

@@ -40,6 +40,12 @@
 
     private var customView: View? = null
 
+    /**
+     * Whether a tap outside the dialog dismisses it. This is on unless the caller turns it off
+     * through setCancelOnOutside.
+     */
+    private var cancelOnOutside = true
+
     private var dismissListener: DismissListener? = null
 
     companion object {
@@ -77,7 +83,16 @@
         }
     }
 
-    override fun isCancelOnOutside() = true
+    override fun isCancelOnOutside() = cancelOnOutside
+
+    /**
+     * Chooses whether a tap outside the dialog dismisses it. Pass false for views whose input
+     * should not be lost to a stray tap. Call this before the dialog is shown, because the value
+     * is read when the dialog is set up.
+     */
+    fun setCancelOnOutside(cancel: Boolean) {
+        cancelOnOutside = cancel
+    }
 
     override fun getLayoutId() = R.layout.dialog_my_base_view
 
